When a field of an identity constraint matches more than once, the error only says "duplicate field". Anyone fixing the document has to work out which two matches collided, which is hard when the field path can select both an attribute and an element. The error should also state the value the field already holds and the value that was found again, and for each say whether it came from an attribute or an element. Very long values should be cut short. The message should still begin with "duplicate field", and the error code, location and kept value must not change.

A field keeps the first value its path yields. Both attributeMatched and endElementMatch test typedValue for null. On the first match they store the value and pass the field to the selection through addFieldValue. On a later match they send an error to remarkHandler, and the text of that error is the fixed string "duplicate field" in both methods.

At that moment the method can reach both values a reader of the error would want. The kept value sits in typedValue. The repeated value is the tv argument in the element case, or what m_cursor.getTypedValue() gives in the attribute case. None of it reaches the message. The constraint and the location are passed along, but the location is that of the second match, so the first one has to be hunted down by hand.

One fact is not recorded at all: whether the kept value came from an attribute or from an element. Once typedValue is set, the two cases look the same. I need a small boolean, attributeSelected, written in the same branches that write typedValue. Its meaning then follows typedValue exactly, and nothing should read it before there is a value.

Take a field whose path selects either an attribute or a child element, and an element with attribute id="5" and a child id containing 7. The attribute is matched first and 5 is kept. When the child ends, endElementMatch finds typedValue set and today reports just "duplicate field". With the new text it reports "duplicate field: element value '7' found after attribute value '5'". If two child elements hold 7 and 8 instead, the text becomes "duplicate field: element value '8' found after element value '7'".

Both branches would need the same message building, so I put it in one private method, reportDuplicateField, which takes the kind and value of the repeated match. It makes the same remarkHandler.error call with the same context, frozen locator, constraint and ErrorCode.IDENTITY_CONSTRAINT_ERROR_DUPLICATE_FIELD. Only the string differs. Keeping "duplicate field" at the front means anything that looks for that prefix still finds it, though a comparison against the whole string would no longer match, and the task accepts that.

An alternative is to build the description of the first match when it happens and store it as a string. That would capture the value in its own namespace context, but it would serialize every field of every selected node, including in documents with no duplicates at all. I prefer to serialize only when an error is being reported. The cost is that the kept value is written out against the cursor's position at the second match. That probably matters only for qualified names, where a prefix could come out differently, and for a diagnostic text I accept it.

I also considered remembering the locator of the first match. It would be useful, but the error call takes one locator, so the position would have to be squeezed into the text, and a frozen locator would have to be taken for every match. The method name says it may be null as well. The two values and their kinds answer the main question with far less machinery.

The repeated element value can be null, because endElementMatch gets null when no text was recorded for the element. The duplicate branch never looks at tv today, so null is harmless there. Once I serialize it, it would fail. The description therefore has a separate wording: for a kept attribute value 5 followed by such an element, the text is "duplicate field: element without a value found after attribute value '5'". The kept value cannot be null in this branch, since the branch is reached only when typedValue is set.

A related case is a first element match whose value is null. It leaves typedValue null, so a later match is taken as the first one and no duplicate is reported. That is how the null test behaves now, and I leave it alone: changing it would alter which documents produce errors, and this work is about what the error says. The flag stays right there too, because the later match writes it again together with the value.

Element text can be long, and two long values in one message would bury the point. I limit each to 60 characters and add "..." when something was cut. A value of exactly 60 characters appears whole, and one of 61 shows its first 60 followed by the dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character ends up in a report. The limit applies only to the message. The value handed to the selection is never shortened.

Callers construct the field with the selection and a path, set the remark handler straight away and later read getTypedValue, and all of that keeps working as it is. Tests should pin the message for attribute then element and for element then element, and the wording for a repeated element with no value. They should also check lengths 60 and 61, and that a third match still names the first value as the one found before. In each case the error code should be the duplicate-field one, and getTypedValue should still return the first value.

@@ -3,7 +3,8 @@
  * time its selector matches. It keeps the first value its path yields: an attribute's typed value,
  * or an element's text value when that element ends. It then tells the owning selection, which
  * passes all field values to the scope once every field is filled. A second match for the same
- * field reports a duplicate-field error instead of replacing the value.
+ * field reports a duplicate-field error instead of replacing the value; the error names the kept
+ * value and the repeated one, and whether each came from an attribute or an element.
  */
 package com.tibco.xml.validation.constraint;
 
@@ -22,12 +23,23 @@
  */
 public class IdentityField extends IdentityPathEvaluation implements XmlRemarkSupplier {
     /**
+     * Longest part of a value, in characters, that is quoted in a duplicate-field error.
+     */
+    private static final int MAX_REPORTED_LENGTH = 60;
+
+    /**
      * Null until the first match; IdentitySelection treats null as a missing field when it checks
      * key constraints.
      */
     private XmlTypedValue typedValue=null;
     private final IdentitySelection selection;
     
+    /**
+     * True if typedValue came from an attribute, false if it came from an element. Only
+     * meaningful once typedValue is set.
+     */
+    private boolean attributeSelected;
+
     private XmlRemarkHandler remarkHandler;
     
     /**
@@ -51,11 +63,11 @@
     	// per field from here.
     	if (typedValue == null) {
     		typedValue=m_cursor.getTypedValue();
+    		attributeSelected = true;
     		selection.addFieldValue(this, m_cursor);
     	}
     	else {
-        	// duplicate field
-    		remarkHandler.error(new XmlContextOnXmlCursor(m_cursor), getFrozenLocatorOrNull(), new IdentityConstraintError(selection.getScope().getConstraint(), "duplicate field"), ErrorCode.IDENTITY_CONSTRAINT_ERROR_DUPLICATE_FIELD);
+    		reportDuplicateField(true, m_cursor.getTypedValue());
     	}
     }
 
@@ -75,11 +87,11 @@
     		// tv is the text value collected for the matched element, or null if none was
     		// recorded.
     		typedValue = tv;
+    		attributeSelected = false;
     		selection.addFieldValue(this, m_cursor);
     	}
     	else {
-        	// duplicate field
-    		remarkHandler.error(new XmlContextOnXmlCursor(m_cursor), getFrozenLocatorOrNull(), new IdentityConstraintError(selection.getScope().getConstraint(), "duplicate field"), ErrorCode.IDENTITY_CONSTRAINT_ERROR_DUPLICATE_FIELD);
+    		reportDuplicateField(false, tv);
     	}
     }
 
@@ -91,6 +103,38 @@
         this.remarkHandler = handler;
     }
     
+    /**
+     * Reports a match for a field that already holds a value.
+     * @param attribute True if the repeated match is an attribute, false if it is an element.
+     * @param repeated Value of the repeated match, or null if none was recorded.
+     */
+    private void reportDuplicateField(boolean attribute, XmlTypedValue repeated) throws SAXException {
+    	String message = "duplicate field: " + describeMatch(attribute, repeated)
+    		+ " found after " + describeMatch(attributeSelected, typedValue);
+    	remarkHandler.error(new XmlContextOnXmlCursor(m_cursor), getFrozenLocatorOrNull(), new IdentityConstraintError(selection.getScope().getConstraint(), message), ErrorCode.IDENTITY_CONSTRAINT_ERROR_DUPLICATE_FIELD);
+    }
+
+    private String describeMatch(boolean attribute, XmlTypedValue tv) {
+    	String kind = attribute ? "attribute" : "element";
+    	if (tv == null) {
+    		return kind + " without a value";
+    	}
+    	return kind + " value '" + shorten(tv.getSerializedForm(m_cursor)) + "'";
+    }
+
+    private static String shorten(String text) {
+    	if (text.length() <= MAX_REPORTED_LENGTH) {
+    		return text;
+    	}
+    	int end = MAX_REPORTED_LENGTH;
+    	char last = text.charAt(end - 1);
+    	if (last >= '\uD800' && last <= '\uDBFF') {
+    		// Do not cut a surrogate pair in half.
+    		end--;
+    	}
+    	return text.substring(0, end) + "...";
+    }
+
     public IdentityField(IdentitySelection selection, SmIdentityConstraint.Path p) {
         super(p);
         this.selection = selection;
